Migration versions are applied and undone in whatever order the lists arrive in, not by version number. If a script lists its versions out of order, a newer version's actions can run before an older one's, and the returned version is not the highest one applied. Rollback has the same problem if the table returns its rows unsorted. Versions should always be applied from lowest to highest number and undone from highest to lowest.

Today `update` walks `versions` in the order it receives them and applies every entry numbered above the database version. `newVersion` ends up as the row of whichever applied version came last in the list. `rollBack` gets its newest-first order only by calling `Collections.reverse` on `table.getAllVersions()`, and its own comment says this works only if the table lists versions oldest first. Neither method looks at the version numbers to decide the order. Migration actions usually depend on each other, since a later version alters what an earlier one created. Running them out of numeric order can therefore break a migration, or leave the database in a state that no single script version describes.

Take two examples. A script lists 1, 2, 4, 3 and the database is at 2. The current loop applies 4 and then 3 and returns the row for 3, so `migrateToLastVersion` hands its caller version 3 even though 4 was applied. For rollback, suppose the table returns rows 4, 1, 3, 2 and we roll back to 2. Reversing gives 2, 3, 1, 4, so 3 is undone before 4. With the fix, the update runs 3 then 4 and returns the row for 4, and the rollback undoes 4 and then 3.

I considered requiring the script and the table to keep their lists sorted. That would leave the ordering rule spread across other classes and still be an assumption. Sorting right where the order matters is cheaper and holds no matter what the caller passes. In `update` I sort a copy, so the list that `migrateToLastVersion` obtains from `script.getVersions()` is not reordered. In `rollBack` I replace the reverse with a descending sort on `getVersion()`. That list is already modified in place today by the reverse, so sorting it in place changes nothing for callers. I use anonymous `Comparator` classes with `Integer.compare` rather than lambdas, which stays within the Java 7 features the file already uses. This needs imports for `ArrayList` and `Comparator`.

Edge cases: an already sorted list gives exactly today's behaviour, and an empty list still returns `databaseVersion` unchanged. Two script entries with the same number keep their relative order, because `Collections.sort` is stable, and both still run as they do now. Versions at or below the database version are still skipped. The filter `v.getVersion() > version` in rollback is unchanged. The javadoc of `update` says "in list order" and the rollback comment describes reversing, so I reword both.

Tests should cover three things. First, an unsorted script list applies versions in ascending order and returns the highest version applied. Second, the caller's list keeps its original order afterwards. Third, an unsorted table list rolls back newest first and stops at the target version.

@@ -20,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -102,9 +104,14 @@
 	 */
 	public Version rollBack(int version) throws MigrationException {
 		List<Version> databaseVersions = table.getAllVersions();
-		// If the table lists versions oldest first, reversing undoes them newest first: rolling
-		// back to 2 from rows 1 to 4 undoes 4, then 3, and keeps 1 and 2.
-		Collections.reverse(databaseVersions);
+		// Sort newest first by version number, whatever order the table returns the rows in:
+		// rolling back to 2 from rows 1 to 4 undoes 4, then 3, and keeps 1 and 2.
+		Collections.sort(databaseVersions, new Comparator<Version>() {
+			@Override
+			public int compare(Version v1, Version v2) {
+				return Integer.compare(v2.getVersion(), v1.getVersion());
+			}
+		});
 
 		for (Version v : databaseVersions) {
 			if (v.getVersion() > version) {
@@ -166,10 +173,10 @@
 	}
 
 	/**
-	 * Applies, in list order, every script version numbered above the database version and returns
-	 * the row of the last one applied, or databaseVersion when none ran. With the database at 2
-	 * and script versions 1 to 4, versions 3 and 4 run; a null database version counts as 0, so
-	 * every positive number runs.
+	 * Applies, by ascending number, every script version numbered above the database version and
+	 * returns the row of the last one applied, or databaseVersion when none ran. With the database
+	 * at 2 and script versions 1 to 4, versions 3 and 4 run; a null database version counts as 0,
+	 * so every positive number runs.
 	 */
 	public Version update(List<MigrationVersion> versions, Version databaseVersion) throws MigrationException {
 		Version newVersion = null;
@@ -179,7 +186,17 @@
 			dbVersion = databaseVersion.getVersion();
 		}
 		
-		for (MigrationVersion scriptVersion : versions) {
+		// Apply in ascending number order whatever the order of the given list, sorting a copy
+		// so the caller's list is left as it is.
+		List<MigrationVersion> ordered = new ArrayList<MigrationVersion>(versions);
+		Collections.sort(ordered, new Comparator<MigrationVersion>() {
+			@Override
+			public int compare(MigrationVersion v1, MigrationVersion v2) {
+				return Integer.compare(v1.getNumber(), v2.getNumber());
+			}
+		});
+		
+		for (MigrationVersion scriptVersion : ordered) {
 			// A failure throws out of the loop and leaves the versions applied before it
 			// committed.
 			if (scriptVersion.getNumber() > dbVersion) {
